A cart row gives us five separate star images and no help in using them. Any code that wants to show a seller's rating has to pick the right image for each star by name, five times over, and forgetting one leaves a stale star when the row is recycled. Let the row holder show a rating itself from a plain number between zero and five, in whole stars, coping sensibly with values outside that range. Code that sets the individual stars today must keep working exactly as it does now.

The holder exposes the rating display as five public ImageView fields, star_1 to star_5, and its own comment admits the cost: any code that shows a rating has to address each one by name. The constructor looks the star views up and does nothing further with them. Nothing in the class connects a number such as 3.6 to a row of images, so that translation falls to whoever binds the row.

I know that CartAdapter does this by hand, with calls such as holder.star_1.setImageResource(R.drawable.ic_star_full) and holder.star_4.setImageResource(R.drawable.ic_star). Five independent assignments per rating are easy to get subtly wrong. RecyclerView reuses holders, so a star that one branch forgets keeps whatever image the previous seller left on it. The holder owns all five views and is the natural place to guarantee that they are always set together.

I want one public method, showRating, that takes the rating as a double. A double parameter also accepts an int or a float without a cast, so the caller does not have to care how the rating is stored. The method works out how many stars are filled, then visits every star and gives it either ic_star_full or ic_star. Because the loop has no early exit, a row that showed five stars for one seller and is then bound to a seller with two cannot keep three leftovers.

To loop at all I need the views in order. I could turn the public fields into an array, but that would break the adapter, which uses the names directly. Instead I keep the five fields and hold the same references in a private array, filled in the constructor straight after star_5 is looked up. It costs one small array per holder and no further view lookups. Keeping it private and final means outside code cannot replace it or shuffle its order.

The other design I considered is a method taking a count of filled stars, leaving the rounding to the caller. That would be smaller, but every caller would then choose its own rounding and its own treatment of odd values, which is the sort of scattered decision I am trying to remove. I prefer to put the number-to-count step in a small static method with package visibility, separate from the drawing. It touches no view, so it can be tested without inflating a layout.

Rounding goes to the nearest whole star, with an exact half going up. For 3.6 the count is 4, so the first four stars get ic_star_full and the fifth gets ic_star. For 4.4 the count is also 4, and for 4.5 it is 5. Today the holder offers nothing that accepts 3.6; the caller must decide on the four filled stars and the empty one and write out five assignments to get the same picture.

Values off the scale should not break a cart row. A rating of 7 rounds to 7 and is capped at the number of stars, so all five are filled. A rating of -1 is raised to 0, so all five are empty. NaN, which an average over no ratings can easily produce, becomes 0 through Math.round and also shows five empty stars. None of these throws, which seems right for a decorative part of a purchase screen.

I deliberately leave the stats text and the visibility of the stars container alone. The adapter already writes "No seller ratings" for some sellers, and whether such a seller should show empty stars or none is a decision for the binding code. Half stars are also outside this change: the two images I know of are the full one and the plain one. Whether the adapter has a finer threshold or another image has to be checked before it moves over to the new method.

Nothing changes for existing callers. The public fields keep their names and types, the constructor performs the same lookups, and no star image is touched until someone calls the new method. Two comments do need correcting, though. The header says later binding only reads the public fields, and the field comment says a rating can only be shown by naming each star. Both would become misleading, so they should describe the new choice.

A test should pin the counting first: 0 gives 0, 4.4 gives 4, 4.5 gives 5, 7 gives 5, and both -1 and NaN give 0 when there are five stars. A second test, on an inflated row, should show a rating of 5 and then a rating of 2 on the same holder and confirm that the last three stars return to the plain image. That second case protects the recycling behaviour, which is the main reason for setting all the stars in one place.

@@ -3,8 +3,10 @@
  * cart. These cover the seller's identity with five star images, a free-shipping notice, a
  * container for that seller's releases, and a price breakdown of subtotal, shipping, tax and
  * totals. They also cover a minimum-order note and a purchase button. All lookups happen in the
- * constructor, so later binding only reads the public fields. Typefaces are then applied in one
- * block, where the first exception skips every assignment after it.
+ * constructor, so later binding only works on views that are already held. Typefaces are then
+ * applied in one block, where the first exception skips every assignment after it. Besides the
+ * lookups, the holder can draw a seller's rating across its five star images, so binding code can
+ * pass a number and leave the choice of image for each star to this class.
  */
 package com.valvivia.app.adapters.holders;
 
@@ -32,14 +34,20 @@
 	public TextView stats;
 	public LinearLayout stars;
 	/**
-	 * The stars are five separate fields rather than an array, so any code that shows a rating has
-	 * to address each one by name.
+	 * The stars are five separate public fields, so code that sets a single star can address it by
+	 * name. Code that shows a whole rating can call {@link #showRating(double)} instead, which sets
+	 * all five together.
 	 */
 	public ImageView star_1;
 	public ImageView star_2;
 	public ImageView star_3;
 	public ImageView star_4;
 	public ImageView star_5;
+	/**
+	 * The same five star views in display order, first to last. It is private so that outside code
+	 * cannot change the order that showRating relies on.
+	 */
+	private final ImageView[] star_views;
     public LinearLayout seller_free_shipping;
     public TextView seller_free_shipping_text;
 	/**
@@ -77,6 +85,8 @@
 		star_3 = (ImageView) v.findViewById(R.id.item_cart_seller_star_3);
 		star_4 = (ImageView) v.findViewById(R.id.item_cart_seller_star_4);
 		star_5 = (ImageView) v.findViewById(R.id.item_cart_seller_star_5);
+		// In display order, so the index of a star is also the number of stars before it.
+		star_views = new ImageView[] { star_1, star_2, star_3, star_4, star_5 };
         seller_free_shipping = (LinearLayout) v.findViewById(R.id.item_cart_seller_free_shipping);
         seller_free_shipping_text = (TextView) v.findViewById(R.id.item_cart_seller_free_shipping_text);
 		releases = (LinearLayout) v.findViewById(R.id.item_cart_seller_releases);
@@ -122,4 +132,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a seller's rating in whole stars. Every star is set on each call, so a recycled row
+     * keeps no star from the seller it showed before.
+     *
+     * @param rating the rating on a scale from zero to five; values outside it are clamped
+     */
+    public void showRating(double rating) {
+        int filled = filledStars(rating, star_views.length);
+        for (int i = 0; i < star_views.length; i++) {
+            if (i < filled) {
+                star_views[i].setImageResource(R.drawable.ic_star_full);
+            }
+            else {
+                star_views[i].setImageResource(R.drawable.ic_star);
+            }
+        }
+    }
+
+    /**
+     * Rounds a rating to the nearest whole star, with an exact half going up, and keeps the result
+     * between zero and star_count. NaN counts as zero, because Math.round turns it into zero.
+     */
+    static int filledStars(double rating, int star_count) {
+        long rounded = Math.round(rating);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > star_count) {
+            return star_count;
+        }
+        return (int) rounded;
+    }
 }
